When one incremental change in a server message is refused and a resync is requested, changes already merged from that message never reach the host, and its presence is dropped. The host should receive what was merged, so stale content is not mistaken for local edits.

The incremental branch feeds each change to the replica in order. When `replica.receive` returns false, it sends a `Resync` request and returns on the spot. The existing comment admits the cost: presence and `host.apply` are skipped, and changes accepted earlier in the loop stay in the replica until some later message. From then on the replica and the host hold different documents. That is more than a display delay, because the host's document is what gets captured as the player's local state. The next capture would probably read the missing remote changes as the player undoing them, and could queue that as an edit before the full snapshot arrives. A rejection handled earlier in the same message probably suffers the same way, as its rollback would not reach the host either.

Take a message with two changes, the first moving the replica from revision 5 to 6 and the second carrying base 8, which I assume the replica refuses. Today `changed` becomes true for the first, the second triggers `Resync`, and the method returns with the host still on the content of revision 5. With the new flow the loop stops at the second, `changed` is still true, and control falls through to `receivePresence` and the ordinary hand-over to the host, which gets the content of revision 6. If the very first change is refused and nothing else altered the replica, `changed` stays false and only presence is refreshed.

I could call `host.apply` just before the early return, but that duplicates the end of the method and would still lose presence unless that call were copied too. A `refused` flag with a `break` keeps one exit path. The acknowledgement has to stay skipped after a refusal, as it is now: it may cover a command whose effect sits in a change that was not merged, and dropping that command early could make the player's edit vanish briefly. The full snapshot should settle it.

The request is still sent once per refused message, at the same point and with the same content. A test should use an accepted change followed by a refused one and check for one `Resync`, a host document containing the first change, updated presence, and a pending command that remains pending. A second case with only a refused change should see no document handed to the host. It is also worth checking that a refusing `receive` leaves the replica's document untouched, since the host now gets that document straight away.

@@ -219,9 +219,10 @@
                 changed = true;
             } else {
                 // Changes are applied in order. If the replica refuses one, the editor asks for a
-                // full resync and returns before presence or host.apply run. Changes accepted
-                // before the failure stay in the replica but reach the host only with a later
-                // message.
+                // full resync and skips the remaining changes and the acknowledgement. Whatever
+                // was merged before the refusal still reaches the host below; otherwise the next
+                // capture would record its absence as a local edit.
+                boolean refused = false;
                 for (int index = 0; index < edits.size(); index++) {
                     CompoundTag edit = edits.getCompound(index);
                     if (!replica.receive(edit.getLong("Base"), edit.getLong("Revision"),
@@ -229,17 +230,20 @@
                         CompoundTag request = new CompoundTag();
                         request.putString("Kind", "Resync");
                         host.send(request);
-                        return;
+                        refused = true;
+                        break;
                     }
                     changed = true;
                 }
-                boolean awaiting = replica.pending();
-                CompoundTag beforeAcknowledged = awaiting ? replica.document() : null;
-                // The acknowledgement is applied through an empty change at the current revision;
-                // the per-change calls above pass -1 instead.
-                replica.receive(replica.revision(), replica.revision(), new CompoundTag(),
-                        message.getLong("Acknowledged"));
-                if (awaiting && !beforeAcknowledged.equals(replica.document())) changed = true;
+                if (!refused) {
+                    boolean awaiting = replica.pending();
+                    CompoundTag beforeAcknowledged = awaiting ? replica.document() : null;
+                    // The acknowledgement is applied through an empty change at the current
+                    // revision; the per-change calls above pass -1 instead.
+                    replica.receive(replica.revision(), replica.revision(), new CompoundTag(),
+                            message.getLong("Acknowledged"));
+                    if (awaiting && !beforeAcknowledged.equals(replica.document())) changed = true;
+                }
             }
         }
         receivePresence(message);
